The history screen can be opened without an employee, or with one whose id is empty, and it then lists the signed-in user's history. Export does not follow. For anyone who is not an employee, it crashes when no employee was passed, and passes on the empty id when there is one. Export should cover the same person whose history is on screen. Employees should still export their own history.

The screen decides whose history it deals with in two places, and the two disagree. `historyListPagination` uses the model's id when it is not empty and otherwise falls back to `SessionPrefs.getInstance().userId`. The export branch of `onOptionsItemSelected` has no such fallback. It takes the session id for employees and evaluates `model!!.id` for everyone else. A non-employee who opens the screen without a model therefore sees a history that export cannot handle.

Suppose the signed-in user is not an employee and has the id "u7". With a null `model`, the list loads "u7", but choosing export throws a `NullPointerException` at `model!!`. With a model whose id is "", the list again loads "u7", while `ExportActivity.start` receives "". This second case is quieter and arguably worse, because nothing at this point signals that the export no longer matches the list. With the shared rule, both cases pass "u7" to `ExportActivity.start`. A model with the id "e12" loads and exports "e12" both before and after.

I want one private function, `shownHistoryId`, to own the rule, with the list and the export both calling it. Replacing `model!!.id` with `model?.id` plus a session fallback would stop the crash, but it would leave the empty id unhandled unless I also copied the `TextUtils.isEmpty` check. Two copies of that condition could drift apart again. Hiding the export item when there is no model would be wrong too, since there is a history on screen that the user may want to export. Moving the existing condition unchanged means the id given to `viewModel.getHistory` stays the same for every input.

I keep the employee branch as it is. An employee exports the session id even if a model is present, and folding that branch into the shared function would change the result for an employee who opens the screen with another model. The function returns a nullable `String`, because the session id may be missing and the list already accepts a null id. I do not know whether `ExportActivity.start` accepts null, so the export branch applies `!!` to the result, as the employee branch already does with `userId`. The cost is that a non-employee with neither a model id nor a session id gets an exception on export. With a null `model` that already happens today, but a model with an empty id currently gets past this point. With no signed-in user there is no sensible id to export, so I accept that.

A test should pin down the id passed to `ExportActivity.start` for a non-employee in three cases: no model, a model with an empty id, and a model with a real id. In each case it should equal the id given to `getHistory`. A fourth case should check that an employee opened with a model for someone else still exports the session id. The comment above the export choice also needs rewording, because it says the model must be non-null, which stops being true.

@@ -75,11 +75,8 @@
         val viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
 
 
-        // A blank or missing model id falls back to the signed-in user. This lets an employee view
-        // their own history without any extra.
-        val id =
-            if (!TextUtils.isEmpty(model?.id)) model?.id else SessionPrefs.getInstance().userId
-        viewModel.getHistory(id)
+        // Export uses the same id, so that it matches the list.
+        viewModel.getHistory(shownHistoryId())
 
         // The callback ignores the view and position and just asks the view model to retry.
         val adapter = HistoryAdapter(this) { view, position ->
@@ -134,17 +131,30 @@
         if (item.itemId == R.id.action_export) {
 
 
-            // Employees export their own history. Others export the viewed model's, which must be
-            // non-null here or !! throws.
+            // Employees export their own history. Others export the history on screen, which is the
+            // signed-in user's when there is no model id.
             val id = if (SessionPrefs.getInstance().isEmployee) {
                 SessionPrefs.getInstance().userId!!
             } else {
-                model!!.id
+                shownHistoryId()!!
             }
             ExportActivity.start(this, id)
         }
 
         return true
+    }
+
+    /**
+     * Id of the user whose history is on screen. An empty or missing model id falls back to the
+     * signed-in user. This lets an employee view their own history without any extra.
+     */
+    private fun shownHistoryId(): String? {
+        val modelId = model?.id
+        return if (!TextUtils.isEmpty(modelId)) {
+            modelId
+        } else {
+            SessionPrefs.getInstance().userId
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
